A help-center report treats null as "not given", but text from a form can also arrive as blank or with stray spaces around it. Such values count as real content today, so a report can carry an email address with a trailing space or a name made only of spaces. Code that sends a report should be able to ask it for a clean version: blank values absent, and the email address, phone number, problem and name without surrounding whitespace. Identifiers, user name and source must otherwise stay exact. Reports that nobody asks to clean must behave as they do now.

HelpCenterFormReportBody carries the values of a help-center form, and its class comment says that all fields are nullable. Null is therefore the natural way to say that the user gave nothing. The class has no opinion about the second way of saying the same thing, which is a string that is empty or holds only whitespace. Such a string is a non-null value like any other, and it stays in the body exactly as it was passed.

That matters because the body maps its fields to JSON names for Gson. With its default settings Gson leaves a null field out of the JSON, but it writes a blank string as a value. A blank phone number therefore probably reaches the server as though the user had filled it in. Whether the Gson instance in use is configured to write nulls still has to be checked, but even then an explicit null says "absent" more clearly than a run of spaces.

Two inputs show the difference. A body with phoneNumber " 555 0100 " and name "   " holds precisely those strings today, and calling copy() without arguments gives them back unchanged. With the new normalized() function, the resulting body has phoneNumber "555 0100" and name null. The space inside the number survives, because only the ends are trimmed. The body on which normalized() is called keeps both of its strings.

I do not want to do this in the constructor. The repository code builds the body by calling the constructor directly, and it should keep getting the values it passes. Cleaning there would also affect every body that is rebuilt from stored values, where silently altering the text would be a surprise. A separate function lets the sending code decide when the cleaning happens, and code that never calls it sees no difference.

Changing copy would be wrong for a similar reason. Its comment promises that each omitted argument keeps this instance's value, and trimming would break that promise. I leave its behaviour alone and add to its comment that passed values are taken as they are, blank text included. A reader who compares copy with normalized() then knows which one cleans and which one does not.

The nine fields should not all get the same treatment. The user probably types emailAddress, phoneNumber, problem and name, so whitespace around them is noise, and those four go through trimToNull. The values contactId, source, userName, userId and faqCategoryId are more likely supplied by the program and compared exactly elsewhere, so trimming them could turn one identifier into another. They go through blankToNull, which replaces a blank value with null and returns anything else untouched. A userId of " 42 " therefore stays " 42 ", while a userId of "  " becomes null.

Both rules belong in small private helpers in the companion, because they need no instance state and each is used for several fields. trimToNull trims first and then hands the result to blankToNull, so the decision about what counts as blank is made in one place. A null argument passes through both helpers as null, which means that a body with missing fields needs no special handling in normalized(). Kotlin's isNotBlank and trim agree on what whitespace is, so a string of tabs or line breaks is treated like a string of spaces.

The problem text deserves a moment of care, since it can run over several lines. For "  App closes\n\n  on start\n" the new function gives "App closes\n\n  on start". The blank line and the indentation in the middle remain, and only the outer whitespace goes. Collapsing inner whitespace would change what the user wrote, and nothing here calls for that. I also see no basis for validating the email address or requiring any field, because those are decisions for the form, so a body in which everything was blank simply ends up with nine nulls.

normalized() passes its nine arguments by position, and all of them have the type String?, so the compiler cannot catch two that are swapped. I keep them in the constructor's order, and a test should give every field a different value so that a swap shows up. Applying the function twice gives an equal body, because a trimmed or null value is not altered by a second pass. The function always returns a new instance, even when there is nothing to clean, which is simple to document and costs very little.

Beyond the field order, a test should pin down that the four trimmed fields lose only their outer whitespace, that each of the other five keeps surrounding spaces when it has content, and that blank and null inputs both give null for every field. It should also check that the source body is unchanged after the call. The JSON names stay as they are, so the only difference in what is sent comes from the cleaned values, and only once the sending code calls normalized().

@@ -5,6 +5,8 @@
  * a check before returning problem. It reads a stored time and a stored result through reflection
  * on classes returned by fromFieldSet.isLogoutPending, and reuses the result while it is recent,
  * else builds and stores a new one. It then compares two entries and throws on a mismatch.
+ * normalized returns a cleaned body for sending, in which blank values are null and the texts
+ * that a user types have no surrounding whitespace.
  */
 package com.evderia.android.mvvm.data.model.helpcenter
 
@@ -33,6 +35,9 @@
  * All fields are nullable, and createFromParcel reads them back in the order writeToParcel writes
  * them, so adding or reordering a constructor parameter must change both sides together.
  * faqCategoryId travels in JSON under the name userReportCategoryId, not under its own name.
+ *
+ * A null field means that the value was not given. The constructor keeps blank text as it is
+ * passed, so code that sends a body built from form input should send the result of normalized.
  */
 class HelpCenterFormReportBody(
         @field:SerializedName("emailAddress")
@@ -354,7 +359,8 @@
 
     /**
      * Each omitted argument keeps this instance's value; a new instance is returned and this one
-     * is left unchanged.
+     * is left unchanged. Passed values are taken as they are, blank text included; normalized is
+     * the function that cleans them.
      */
     fun copy(
             emailAddress: String? = this.emailAddress,
@@ -381,6 +387,30 @@
     }
 
     /**
+     * Returns a new body in which every blank value is null; this one is left unchanged.
+     *
+     * emailAddress, phoneNumber, problem and name also lose their leading and trailing
+     * whitespace, while whitespace inside them stays. The other five fields keep any value that
+     * is not blank exactly as it is, since trimming could turn one identifier into another. For
+     * example, the phoneNumber " 555 0100 " becomes "555 0100", but the userId " 42 " stays.
+     */
+    fun normalized(): HelpCenterFormReportBody {
+        // The arguments follow the constructor order; all are String?, so the compiler would not
+        // notice two that are swapped.
+        return HelpCenterFormReportBody(
+                trimToNull(emailAddress),
+                trimToNull(phoneNumber),
+                trimToNull(problem),
+                blankToNull(contactId),
+                trimToNull(name),
+                blankToNull(source),
+                blankToNull(userName),
+                blankToNull(userId),
+                blankToNull(faqCategoryId)
+        )
+    }
+
+    /**
      * faqCategoryId is printed under its property name, not under the JSON name
      * userReportCategoryId.
      */
@@ -517,6 +547,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HelpCenterFormReportBody> = Creator()
+
+        /**
+         * Returns null for text that is null, empty or only whitespace, and any other text
+         * untouched, including whitespace around it.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Removes leading and trailing whitespace, and returns null when no text remains.
+         * Whitespace inside the text, such as line breaks in a problem, is kept.
+         */
+        private fun trimToNull(text: String?): String? {
+            return blankToNull(text?.trim())
+        }
 
         /**
          * Builds a Latin-1 string of 2 * count + 13 chars. The first char is seed * 2 + 103, and
